After someone writes a visitor message from a member's wall and comes back, the wall still shows the messages it held before, and a wall that was empty keeps saying so. Returning from the publish form should bring the wall up to date from the server: the list, the empty-list text and the post button should all follow the fresh answer. If the wall is off screen at that moment, or the reload fails, it should catch up the next time it is shown. A later rebuild of the screen must not bring the old messages back.

The publish form is started with startActivityForResult and request code 0, so the fragment asks for a result, but it never does anything when that result arrives. The user writes a message, returns, and sees exactly the list that was there before. For a screen whose purpose is to show visitor messages, missing the one just written looks as if the post failed, and it invites a second attempt.

Going away from the tab and back does not help either. updateData builds a new PaginableListAdapter, but it then hands the held response to addPageToCache, and the comment there says this is done so the page shows without another request. The held response predates the post, so the rebuilt list starts from the old first page. The seeding is right for the first display and wrong once the wall is known to have changed.

The empty-list text has a related gap. onCreateView sets mNoDataText to VISIBLE when the message list is null or has size zero, and that block has no branch that hides it again. Even if a fresh page reached the list, the text would stay beside the first message. The top button has the same one-way shape: updateData makes it visible when canSendVisitorMessage is true and does nothing otherwise.

So I need a notion of the held response being out of date. I use a boolean, reloadNeeded, set in onActivityResult for the publish request code. After setting it I call lazyLoad rather than updateData, because lazyLoad already refuses to run until the view is prepared and the fragment is visible. If the wall is off screen, the flag simply waits for the next lazyLoad, which the base class probably triggers when the tab is shown.

For the reload itself I skip addPageToCache and let the new adapter fetch its first page. The other route would be to run the member request directly from the fragment and seed the adapter when it answers, but nothing in these lines shows how a request is started by hand, while the adapter already receives the request, the extractor and a listener. The existing comment implies that an unseeded adapter asks the server, so I rely on that. It is worth checking that the request layer does not answer from a cache of its own.

I also considered inserting the new message into the list locally. That would need the text and author back from the form and would guess at what the server stores, including any moderation. Asking the server again is simpler and more honest, and it refreshes the permission to post as well.

The flag must not be cleared when the reload begins. If the user leaves the tab before the page arrives and then returns, updateData would see a clear flag and seed the old response. I therefore clear it only when the first page of a reload arrives. This covers failure too: onServerRequestError still shows its toast, the flag stays set, and the next time the wall is shown it tries again.

The success callback needs care because it is used for every page. A later page that happens to be empty must not bring up the empty-list text. Each listener created for a reload carries its own awaitingFirstPage flag, so only its first success touches the text and the button. Subsequent successes just replace response, as they do now. Listeners made for an ordinary load never enter that branch. Keeping the flag on the listener instead of the fragment means that a listener from an older, seeded list cannot pass its page off as the reloaded one.

Pages still on their way for the old list are unwelcome once a reload starts. Before building the new request I cancel what is registered for memberServerRequestListener, using the same call onDestroy uses, and put a new listener in the field. onDestroy then still cancels the current one. The listener handed to the adapter remains a separate instance, as today; if both are told about the same page, the second call repeats the same settings harmlessly.

Rebuilding the view raises another problem. onCreateView reads the response from the arguments, and those keep whatever UserProfileActivity stored when it created the fragment. After a successful reload, a recreated view would fall back to the old wall. I keep the reloaded first page in reloadedResponse and prefer it over the arguments. Using response itself would not do, since it may by then hold a later page.

That field does not survive recreation of the whole fragment, for example on rotation. I save one boolean in onSaveInstanceState saying whether the wall has changed since the arguments were filled, and a restored fragment without a reloaded page then sets reloadNeeded. Writing the new response back into the arguments would avoid that request, but it assumes that every server answer can be serialized, which I would have to verify first. One extra request is the cheaper promise.

I reload whatever result code comes back. The form may or may not set a success result, and that still has to be checked; if it does not, insisting on RESULT_OK would leave the problem in place with no sign of it. The cost is one needless request when the user backs out. UserProfileActivity calls onClickEditPMButton on the fragment, and that method keeps its signature and its request code. If the activity overrides onActivityResult, it must pass the call on to super for the fragment to hear of it.

Take a wall whose arguments hold two messages, A and B, and suppose the user posts C. Under the present lines nothing happens on return, and a later updateData seeds the adapter with the response holding A and B. Under the new lines reloadNeeded becomes true, the new adapter is left unseeded, and the arriving page with A, B and C becomes both response and reloadedResponse while the flag returns to false. Now take an empty wall: today mNoDataText is VISIBLE and stays so after the first post, whereas a reloaded page with one message sets it to GONE.

A test should pin down that a result with request code 0 on a visible fragment leads to an adapter that is not seeded, and that another request code changes nothing. It should check that a first reloaded page with one message hides the text, that a following empty page does not show it again, and that an error leaves the reload outstanding for the next lazyLoad. It is also worth recreating the view after a reload and checking that the new page is used instead of the arguments. The button should follow canSendVisitorMessage in both directions.

@@ -3,9 +3,11 @@
  * the fragment arguments. onCreateView reads that response and shows the empty-list text when
  * there are no messages. It creates the shared request listener, marks the view prepared and calls
  * lazyLoad, which runs updateData once the fragment is also visible. updateData builds a
- * "visitor_messaging" member request and a paging adapter, caches the first page, and reveals the
+ * "visitor_messaging" member request and a paging adapter, caches the first page, and shows the
  * top-bar button when the response allows sending a message. onDestroy cancels requests tied to
- * the shared listener. onClickEditPMButton opens the publish form for the shown user.
+ * the shared listener. onClickEditPMButton opens the publish form for the shown user. Coming back
+ * from that form marks the wall as out of date, and updateData then leaves the cache empty so the
+ * first page is loaded from the server again.
  */
 package com.transsion.tecnospot.fragment;
 
@@ -43,7 +45,16 @@
 	 * built the same way in classes with other names.
 	 */
 	public static final String INTENT_EXTRA_MEMBER_RESPONSE = UserWallPostFragment.class.getSimpleName() + "INTENT_EXTRA_MEMBER_RESPONSE";
+	/** Saved-state key telling that the wall changed after the arguments were filled. */
+	private static final String STATE_WALL_CHANGED = UserWallPostFragment.class.getSimpleName() + "STATE_WALL_CHANGED";
+	/** Request code for the publish form. */
+	private static final int REQUEST_PUBLISH_MESSAGE = 0;
 	private PaginableServerResponse response;
+	/**
+	 * First page of the last finished reload, or null if there was none. It takes the place of the
+	 * response in the arguments when the view is created again.
+	 */
+	private PaginableServerResponse reloadedResponse;
 	private TextView mNoDataText;
 	private PaginableListView mPaginableListView;
 	private ListView mListView;
@@ -51,12 +62,17 @@
 	private PaginableListAdapter messageListPaginableAdapter;
 	private MemberServerRequest memberServerRequest;
 	/**
-	 * Same view as topbar_button. It is hidden in onCreateView and shown by updateData only when
-	 * the response allows a visitor message.
+	 * Same view as topbar_button. It is hidden in onCreateView. After that updateTopButton shows
+	 * it only when the response allows a visitor message.
 	 */
 	private ImageView mTopButton;
 	private boolean isPrepared;
 	/**
+	 * True while the held response may be older than the wall on the server. It is cleared when the
+	 * first page of a reload arrives, so a failed or interrupted reload is tried again.
+	 */
+	private boolean reloadNeeded;
+	/**
 	 * Listener given to the member request. It is kept in a field so onDestroy can cancel requests
 	 * registered for it.
 	 */
@@ -65,10 +81,13 @@
 	
 	/**
 	 * Each call returns a new listener. Errors show the user message through ShowToastUtil,
-	 * successes replace response, and cancels do nothing.
-	 */
-	private IServerRequest.ServerRequestListener createMemberServerRequestListener() {
+	 * successes replace response, and cancels do nothing. With reload set, the first success is
+	 * taken as the new first page and also updates the empty-list text and the post button.
+	 */
+	private IServerRequest.ServerRequestListener createMemberServerRequestListener(final boolean reload) {
 		return new IServerRequest.ServerRequestListener<PaginableServerResponse>() {
+
+			private boolean awaitingFirstPage = reload;
 
 			@Override
 			public void onServerRequestError(AppError error) {
@@ -78,6 +97,14 @@
 			@Override
 			public void onServerRequestSuccess(PaginableServerResponse serverResponse) {
 				response = serverResponse;
+				// Later pages say nothing about whether the whole wall is empty.
+				if (awaitingFirstPage) {
+					awaitingFirstPage = false;
+					reloadNeeded = false;
+					reloadedResponse = serverResponse;
+					updateNoDataText();
+					updateTopButton();
+				}
 			}
 
 			@Override
@@ -97,31 +124,26 @@
 		// getArguments() must be non-null. The response itself may be null, which makes updateData
 		// and onClickEditPMButton do nothing.
 		response = (PaginableServerResponse) getArguments().get(INTENT_EXTRA_MEMBER_RESPONSE);
+		if (reloadedResponse != null) {
+			// The arguments still hold the wall as it was before the reload.
+			response = reloadedResponse;
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALL_CHANGED)) {
+			// The fragment was restored without its reloaded page, so the page is loaded again.
+			reloadNeeded = true;
+		}
 		mPaginableListView = rootView.findViewById(R.id.list_paginble);
 		mTopButton = rootView.findViewById(R.id.topbar_button);
 		mListView = rootView.findViewById(android.R.id.list);
 		((TextView)rootView.findViewById(R.id.title_text)).setText(R.string.photos_title);
 		rootView.findViewById(R.id.home_top).setVisibility(View.GONE);
 		
-		// Shows the empty-list text when the visitor message list is null or empty. A null
-		// response or content leaves the text at its layout default.
-		if (response != null) {
-			MemberResponse mr = ((MemberResponse) response.getResponseContent());
-			if (mr != null) {
-				List list = mr.getVisitorMessages();
-				if (list == null) {
-					mNoDataText.setVisibility(View.VISIBLE);
-				} else if (list.size() == 0) {
-					mNoDataText.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		updateNoDataText();
 		
 		
 		
 		// Created before lazyLoad so the request built in updateData gets a non-null listener and
 		// onDestroy has something to cancel.
-		memberServerRequestListener = createMemberServerRequestListener();
+		memberServerRequestListener = createMemberServerRequestListener(false);
 		isPrepared = true;
 		lazyLoad();
 		return rootView;
@@ -135,6 +157,40 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALL_CHANGED, reloadNeeded || reloadedResponse != null);
+	}
+	
+	/**
+	 * Shows the empty-list text when the visitor message list is null or empty and hides it
+	 * otherwise. A null response or content leaves the text as it is.
+	 */
+	private void updateNoDataText() {
+		if (response != null) {
+			MemberResponse mr = ((MemberResponse) response.getResponseContent());
+			if (mr != null) {
+				List list = mr.getVisitorMessages();
+				boolean isEmpty = list == null || list.size() == 0;
+				mNoDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the post button when the response says a visitor message can be sent and hides it
+	 * otherwise. A null response or content leaves the button as it is.
+	 */
+	private void updateTopButton() {
+		if (response != null) {
+			MemberResponse mr = ((MemberResponse) response.getResponseContent());
+			if (mr != null) {
+				mTopButton.setVisibility(mr.canSendVisitorMessage() ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
 	/**
 	 * Does nothing without a response. Otherwise it passes the shown member's user id as an extra
 	 * to VisitorMessagePublishFormActivity, started for a result with request code 0.
@@ -144,32 +200,52 @@
 			String userid = ((MemberResponse) response.getResponseContent()).getMemberInfo().getUserid();
 			Intent intent = new Intent(getActivity(), VisitorMessagePublishFormActivity.class);
 			intent.putExtra("com.transsion.tecnospot.INTENT_EXTRA.userid", userid);
-			this.startActivityForResult(intent, 0);
+			this.startActivityForResult(intent, REQUEST_PUBLISH_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Marks the wall as out of date after the publish form closes, whatever its result code. The
+	 * reload starts at once if the fragment is visible, otherwise the next time it is shown.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PUBLISH_MESSAGE) {
+			reloadNeeded = true;
+			lazyLoad();
 		}
 	}
 	
 	/**
 	 * Reads the user id from the current response for both the "visitor_messaging" request and the
 	 * MessageListAdapter. It then wraps the adapter in a PaginableListAdapter that reads each page
-	 * with VisitorMessageListExtractor.
+	 * with VisitorMessageListExtractor. When a reload is needed the adapter starts without a cached
+	 * page.
 	 */
 	public void updateData() {
 		if (response != null) {
+			boolean reload = reloadNeeded;
+			if (reload) {
+				// Drops requests still running for the old list before the listener is replaced.
+				if (memberServerRequestListener != null) {
+					ServerRequest.cancelRequestsForListener(memberServerRequestListener);
+				}
+				memberServerRequestListener = createMemberServerRequestListener(true);
+			}
 			memberServerRequest = ServicesManager.getServerRequestBuilder().buildMemberServerRequest(memberServerRequestListener, ((MemberResponse) response.getResponseContent()).getMemberInfo().getUserid(), "visitor_messaging");
 			messageListAdapter = new MessageListAdapter(getActivity(), new ImageViewDownloadImageListener(
 					R.drawable.default_logged_user_avatar, R.drawable.loading), ((MemberResponse) response.getResponseContent()).getMemberInfo().getUserid());
 			messageListPaginableAdapter = new PaginableListAdapter(getActivity(), mPaginableListView, messageListAdapter,
-					memberServerRequest, new VisitorMessageListExtractor(), createMemberServerRequestListener());
+					memberServerRequest, new VisitorMessageListExtractor(), createMemberServerRequestListener(reload));
 			mListView.setAdapter(messageListPaginableAdapter);
 			
 			// Puts the response already held into the cache as the first page, so it shows without
-			// another request.
-			messageListPaginableAdapter.addPageToCache(response);
-			// Reveals the post button only when the response says a visitor message can be sent.
-			// Otherwise it stays hidden from onCreateView.
-			if (((MemberResponse) response.getResponseContent()).canSendVisitorMessage()) {
-				mTopButton.setVisibility(View.VISIBLE);
-			}
+			// another request. A reload skips this, because the held page is out of date.
+			if (!reload) {
+				messageListPaginableAdapter.addPageToCache(response);
+			}
+			updateTopButton();
 		}
 	}
 
